The rate prompt can only be closed through its two buttons. The Android back key does nothing to it, and tapping the dimmed area around the panel does nothing either. Both are ways players expect a popup to close.

The buttons also keep working while the dialog slides in and out. A second tap on "rate now" during the exit slide records the answer again and launches the store a second time.

The prompt should take no input while it is moving. Once it rests on screen, the back key and a tap outside the panel should count as "later", exactly like the later button.

Today show() bumps the rate count, sets isRateShowed, resets the backdrop to transparent, and starts a 0.7 second pow4 slide from y=800 to 0. A one-shot Action then starts the backdrop fade. dismiss() clears the flag, hides grayBack at once, and starts the reverse slide, ending with remove(). At no point does the group change its touchable state. So the children, including both buttons, are hit-testable for the full length of both slides. Nothing in the class listens for keys, so the back key never reaches the dialog.

The double-launch problem follows directly from this. Say the player taps "rate now". The tap handler calls setRateShow, plays sound 1, posts the store intent to the UI thread, and calls dismiss(). The buttons are children of the group, so they travel up with it for the next 0.7 seconds and stay hittable. A second tap that lands on the moving button runs the whole tap body again: setRateShow again, another sound, another runOnUiThread with a second startActivity, and a dismiss() that clears and restarts the slide. During the entry slide, the "later" button can likewise be tapped before the prompt has even settled.

The first thing I want is an explicit notion of "resting on screen". A boolean field, ready, is true only between the end of the entry slide and the start of dismiss(). Alongside it, I toggle the group's touchable state. With Touchable.disabled on the Group, scene2d hit-testing returns null for the group and all its children. A tap during a slide then simply misses the dialog.

show() sets ready false and disables touch before it starts moving. The existing one-shot Action at the end of the slide is the natural place to flip both back. It already runs exactly once, after moveTo finishes. dismiss() sets ready false and disables touch right after clearing isRateShowed, before the exit slide starts.

The touchable flag alone is not enough. Touch focus in scene2d outlives the hit test: if a finger goes down on "rate now" while the dialog is ready, the listener still gets the touchUp. Because ActorGestureListener fires tap from inside touchUp, a dismissal that arrives between touchDown and touchUp would let the tap through anyway. An example is the back key pressed while a finger is held on the button. So the rate-now tap body checks ready first and returns early. Keeping that check ahead of PreferenceSettings.setRateShow() matters: a tap that is ignored should not record that the player chose to rate.

For the "later" answer I introduce one private method, answerLater(). It checks ready, plays sound 1 and calls dismiss(). The later button's tap body used to do exactly the last two steps, so for that button the only difference is the guard. The back key and the backdrop tap reuse the same method. All three ways of saying "later" then stay identical, including the sound.

The back key needs keyboard focus, because scene2d delivers key events only to the stage's keyboard-focus actor and its ancestors. I add an InputListener on the group. Its keyDown treats Input.Keys.BACK, and ESCAPE for desktop runs, as "later", and returns true so the event counts as handled. Returning true also means that if the stage sits in front of other processors, the game's own back handling probably doesn't fire while the prompt is up.

The focus itself is taken in the same end-of-slide Action that sets ready. At that point the group is being acted on, so it is almost certainly on a stage, and getStage() is the right one. A null check covers the case where it is not. On the Android side, the back key only reaches libGDX if back-key catching is on. The game probably enables this already for its own screens; that still has to be checked.

Taking focus has a counterpart: giving it back. Otherwise, after dismiss() the stage's keyboard focus would point at an actor that is about to be removed, and whatever had it before would stop receiving keys. So takeKeyboardFocus() remembers the previous focus actor before claiming focus. It skips that step if the dialog already holds focus; without the skip, a second show() while the prompt is up would record the dialog as its own predecessor. releaseKeyboardFocus(), called from dismiss(), restores the saved actor only if the dialog still holds focus. It restores it only if that actor is still on the same stage, and otherwise clears focus. If something else grabbed focus in the meantime, it is left alone.

One detail about where the key listener is registered. loadImage() starts with clear(). On a Group, that drops listeners as well as children and actions. A listener added in the constructor would therefore be wiped by any later loadImage() call. Adding it inside loadImage(), right after clear(), keeps it in place across rebuilds. The existing comment about clear() is still accurate.

Tapping outside the panel is handled by an ActorGestureListener on grayBack whose tap calls answerLater(). The backdrop is an 800x480 nine-patch image added first, and dialogBack and the buttons are added after it. A tap on the panel therefore hits dialogBack or a button, never the backdrop. Since dialogBack is a sibling and not a child of grayBack, the event bubbles to RateDialog rather than to grayBack. The group's only listener there is the key listener, so a panel tap does not dismiss. I considered putting the tap listener on the group and testing the coordinates against dialogBack's bounds. The sibling layout already does that separation for free, so the listener goes on the backdrop.

I also considered making the public dismiss() idempotent by returning early when not ready. That would change behaviour for callers that dismiss the prompt themselves, for instance while it is still sliding in. Today dismiss() always clears isRateShowed and always slides out, and callers may rely on that. The guard therefore lives only in the user-driven paths: the rate-now tap and answerLater(). The public methods keep their signatures, and GameUIStage's constructor call and show() call compile and behave as before, apart from the new input gating.

Two inputs show the effect. Double tap on "rate now" within 0.7 seconds: today this gives two store intents, two setRateShow calls, two sounds and a restarted slide. After the change, the second tap hits nothing because the group is untouchable, and even a held touch is stopped by the ready check, so there is one intent. Back key while the prompt is resting: today it goes to whatever else handles keys, and the prompt stays. After the change, the prompt gets the key, plays sound 1, clears isRateShowed, hides the backdrop, slides up, and hands keyboard focus back.

A test should pin down several things. The group must be untouchable from the start of show() until its slide completes, and again from the start of dismiss(). ready must flip only at the end of the entry slide. A BACK keyDown on a resting dialog must dismiss it, while one during the entry slide must be ignored. A tap at a point on grayBack outside dialogBack's bounds must dismiss, and a tap inside dialogBack must not. A tap on "rate now" after dismiss() must not call setRateShow. Finally, the stage's keyboard focus after dismissal must be whatever it was before show().

Last, the class header comment describes the two buttons as the way out. I extend it with a sentence about the back key, the backdrop tap and the input lock during slides, so the description matches what the class does.

@@ -4,7 +4,8 @@
  * from y=800 to 0 and fades in the backdrop. dismiss() clears the flag, hides the backdrop and
  * slides the dialog up before removing it from its parent. The rate-now button opens the app's
  * store page through an Android intent on the UI thread, then dismisses; the later button only
- * dismisses.
+ * dismisses. Once the dialog rests on screen, the back key and a tap on the dimmed backdrop count
+ * as "later" too. While it slides in or out it takes no input at all.
  */
 package com.belvevik.kill.climb.hill.screen;
 
@@ -13,13 +14,18 @@
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +42,12 @@
     Image grayBack, dialogBack;
     GameScreen gameScreen;
 
+    /** True only while the dialog rests on screen and may answer taps or the back key. */
+    boolean ready;
+
+    /** Keyboard focus held before the dialog took it; handed back on dismiss. */
+    Actor previousFocus;
+
     /**
      * Field initialisers run before the constructor body, so the atlas is ready when loadImage()
      * uses it.
@@ -51,6 +63,9 @@
     public void show() {
         PreferenceSettings.addRateCount();
         gameScreen.getGameUI().isRateShowed = true;
+        // Input stays off while the dialog slides in, so no button fires half-way down.
+        ready = false;
+        setTouchable(Touchable.disabled);
         // The backdrop starts fully transparent and only fades in after the slide ends.
         grayBack.setColor(1, 1, 1, 0);
         grayBack.setVisible(true);
@@ -67,6 +82,11 @@
                         // it only starts the fade once the move completes. The fade runs on
                         // grayBack's own actions, not the group's.
                         grayBack.addAction(Actions.alpha(0.7f, 0.5f, Interpolation.pow2));
+                        // The slide has ended, so taps are accepted again and the back key is
+                        // routed to this group.
+                        ready = true;
+                        setTouchable(Touchable.enabled);
+                        takeKeyboardFocus();
                         return true;
                     }
                 }
@@ -76,6 +96,10 @@
 
     public void dismiss(){
         gameScreen.getGameUI().isRateShowed = false;
+        // Input goes off at once, so a second tap during the slide can't fire a button again.
+        ready = false;
+        setTouchable(Touchable.disabled);
+        releaseKeyboardFocus();
         // The backdrop vanishes at once while the dialog itself slides out.
         grayBack.setVisible(false);
         clearActions();
@@ -94,10 +118,52 @@
         );
     }
 
+    /** The "later" answer, shared by the later button, the back key and a tap on the backdrop. */
+    private void answerLater() {
+        if (!ready) return;
+        AudioController.getInstance().playSound(1);
+        dismiss();
+    }
+
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) return;
+        // A repeated show() must not record the dialog as its own predecessor.
+        if (stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+        }
+        stage.setKeyboardFocus(this);
+    }
+
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        // Focus is only handed back if nothing else took it while the dialog was up.
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            if (previousFocus != null && previousFocus.getStage() == stage) {
+                stage.setKeyboardFocus(previousFocus);
+            } else {
+                stage.setKeyboardFocus(null);
+            }
+        }
+        previousFocus = null;
+    }
+
     public void loadImage(){
         // clear() drops existing children, so a repeat call rebuilds the actors instead of
         // duplicating them.
         clear();
+        // clear() also drops listeners, so the key listener is added here after it. The back key
+        // (or Escape on desktop) counts as "later" once the dialog holds keyboard focus.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    answerLater();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextureRegion regionTmp = HillClimbGame.getGame().getAssetManager().get("pic/alpha.atlas",TextureAtlas.class).findRegion("menu-lock-1");
         // Zero borders make the whole region the stretchable middle, scaled to 800x480.
         NinePatch nine = new NinePatch(regionTmp,0,0,0,0);
@@ -105,6 +171,14 @@
         nine.setMiddleWidth(800);
 
         grayBack = new Image(new NinePatchDrawable(nine));
+        // A tap on the dimmed area around the panel is taken as "later". Taps on the panel hit
+        // dialogBack, which is drawn above the backdrop, so they never reach this listener.
+        grayBack.addListener(new ActorGestureListener(){
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                answerLater();
+            }
+        });
         dialogBack = new Image(atlas.findRegion("rate_back"));
         // Centres the panel horizontally in the 800-wide view: x = 400 - width/2.
         dialogBack.setPosition(400-dialogBack.getWidth()/2,180);
@@ -128,6 +202,9 @@
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A touch that began before a dismiss still ends in a tap, so it is ignored here
+                // rather than opening the store a second time.
+                if (!ready) return;
                 PreferenceSettings.setRateShow();
                 AudioController.getInstance().playSound(1);
 
@@ -166,8 +243,7 @@
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                AudioController.getInstance().playSound(1);
-                RateDialog.this.dismiss();
+                answerLater();
             }
         });
 
